The status block can only be drawn one way: the image is centred on top, with the texts, the link and the button below it. On a wide, short area, such as a phone in landscape or a tablet pane, the image takes up height while the space on both sides of it stays empty, and the button may end up below the fold. Callers should also be able to show the same status with the image at the start and everything else beside it. Existing callers must keep the stacked look without changing their calls.

Today `ContentStatus` hands everything to `ContentStatusScaffold`, whose `Column` centres its children and lays them out with `Arrangement.Top`. The first child is `ContentStatusImage`, a square whose side is `ContentStatusDefaults.getHeight(size)`. A 16.dp vertical `Spacer` follows it, and then the title. The placement of the image is therefore fixed: it always costs its full side plus 16.dp of height before any text begins.

That suits a narrow portrait screen, where height is plentiful. On a wide and short area it is a poor use of space, because the image sits alone in the middle of its row. The only lever a caller has over the height the image takes is `size`, but that same value also drives the text styles and the button spacing. Choosing a smaller size to save height would shrink the text as well, which is not what a landscape screen needs.

A concrete case shows the cost. Suppose the block is 640.dp wide, the padding is 16.dp on every side, the image side for the chosen size is 120.dp, and the texts and button together need 140.dp of height. The numbers 120 and 140 are my assumptions for the example. The present column gives an inner width of 608.dp, puts the image 260.dp from the left edge, starts the title 152.dp from the top, and ends up 308.dp tall: 16 + 120 + 16 + 140 + 16.

With the image beside the text, the same input gives a row whose height is the larger of 120.dp and 140.dp, plus 32.dp of padding, so 172.dp in total. The image starts 16.dp from the left edge, the text starts at 152.dp, and the text column is 608 - 120 - 16 = 472.dp wide. This holds as long as the text still needs about 140.dp at that narrower width. A long title may wrap onto more lines, but it gains far more height than it loses.

I considered letting the block decide for itself by measuring the available width. `BoxWithConstraints` is the obvious tool, but it relies on subcomposition and does not support intrinsic measurements, so a caller that places the block in a parent sized with `IntrinsicSize` would start to fail. It would also change the look of every wide screen that uses the block today, without those screens asking for it. An explicit choice by the caller is safer, because the caller knows its window size and what else is on the screen.

The next question is how the caller expresses that choice. A new parameter on `ContentStatus` has no good position. `onButtonClick` is the last parameter, so putting a boolean after it would break every call that passes the handler as a trailing lambda. Putting it before `onButtonClick` would break any call that passes all arguments by position. A second public composable, `HorizontalContentStatus`, with the same parameters and defaults leaves the signature of `ContentStatus` untouched and reads clearly at the call site.

Two public entry points must not become two copies of the content. I turn the existing body into a private `ContentStatusContent` that takes an `imageAtStart` flag, and both public functions delegate to it. The title with its size-based style, and everything after it, stays in one place, so a later change to the text or the button applies to both arrangements. `ContentStatusContent` has no default values, which forces each wrapper to pass every argument on explicitly.

The arrangement itself belongs in `ContentStatusScaffold`, because that function already owns the `Surface`, the padding and the column. The scaffold gets an `image` slot next to the existing `content` slot. The image has to leave `content`, since otherwise the scaffold could not place it separately from the texts. The 16.dp gap moves with it, because its direction depends on the arrangement: height in the column, width in the row.

In the stacked branch the scaffold emits the image, then the 16.dp height spacer, then `content()` inside the same centred `Column` with the same padding. That is the order the children have now, so `ContentStatus` should measure and draw as it does today. `content` keeps its `ColumnScope` receiver, and in both branches it runs inside a real `Column`.

In the horizontal branch the image comes first in a `Row`, followed by a 16.dp wide spacer and a `Column` with `weight(1f)`. The weight matters: the row measures the image and the spacer first and gives the column what is left, so text that fills its width takes 472.dp in the example rather than competing with the image. The row centres its children vertically. If the texts need only 60.dp next to the 120.dp image, they sit 30.dp below the top of the image instead of hugging its top edge.

The inner column uses `Alignment.Start`. Title and subtitle are start-aligned by their own `TextAlign.Start`, but the button and the link slot follow the alignment of the column. A centred button under start-aligned text would look detached when the image is no longer above it. Because the scaffold uses a `Row` and start alignment, right-to-left layouts should mirror without extra work: the image goes to the right and the text to its left.

The arrangement has limits that the KDoc should state. On a 320.dp wide block with the same padding and the 120.dp image, the text column is left with only 152.dp, which is tight for a title. I do not add an automatic fallback to the stacked form, because that would bring back the width measurement I rejected above. The width must also be bounded, since a weight has nothing to divide in a horizontally scrolling parent. The `fillMaxWidth` on the `Surface` already points callers towards a bounded parent.

Some comments become false and have to follow the code. The file header says that `ContentStatus` fixes the order of the pieces and that the scaffold supplies a padded column, and both statements now need to cover two arrangements. The comment about the scaffold centring its children is only true for the stacked form. A second preview at 640.dp wide, driven by the same `ContentStatusPreviewProvider`, makes the new arrangement visible for every sample state, including the ones that carry a link.

A Compose UI test should pin the geometry rather than pixels. For `ContentStatus`, the top of the title should lie 16.dp below the bottom of the image, whose left and right margins should be equal. For `HorizontalContentStatus` at 640.dp wide, the left edge of the title should lie 16.dp to the right of the image, and the button should share that left edge. The same test under a right-to-left layout direction should find the image on the right. Both functions should also call `onButtonClick` once when the button is clicked, which guards the delegation through `ContentStatusContent`.

@@ -1,9 +1,11 @@
 /*
- * Renders a full-width status block that stacks an image, a title, an optional subtitle, an
- * optional caller-supplied link slot and an optional button from top to bottom. ContentStatus
- * fixes the order of these pieces. It passes one ContentStatusSize to the image, the text styles
- * and the button spacing, so that single value scales the whole block. ContentStatusScaffold
- * supplies the background surface and the padded column. ContentStatusImage chooses between a
+ * Renders a full-width status block from an image, a title, an optional subtitle, an optional
+ * caller-supplied link slot and an optional button. ContentStatus stacks these pieces from top to
+ * bottom, and HorizontalContentStatus puts the image at the start of the other pieces. Both use
+ * ContentStatusContent, which fixes the order of the texts, the link and the button. It passes one
+ * ContentStatusSize to the image, the text styles and the button spacing, so that single value
+ * scales the whole block. ContentStatusScaffold supplies the background surface, the padding and
+ * the placement of the image. ContentStatusImage chooses between a
  * local drawable and a remote image based on the state's image variant. Colors and text styles
  * come from ContentStatusDefaults and VelvarenTheme, not from the incoming state.
  */
@@ -15,11 +17,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Surface
@@ -66,21 +70,77 @@
     contentLink: @Composable (() -> Unit)? = null,
     onButtonClick: () -> Unit,
 ) {
-    // The scaffold column centers its children horizontally. Title and subtitle fill the width
-    // with TextAlign.Start, so the text stays start-aligned while the image and button are
-    // centered.
+    ContentStatusContent(
+        modifier = modifier,
+        state = state,
+        size = size,
+        color = color,
+        paddingValues = paddingValues,
+        imageAtStart = false,
+        contentLink = contentLink,
+        onButtonClick = onButtonClick,
+    )
+}
+
+/**
+ * Variant of [ContentStatus] for wide and short areas. The image is placed at the start, and the
+ * texts, the link and the button are placed beside it. Takes the same parameters as
+ * [ContentStatus].
+ *
+ * The text gets only the width that the image leaves free, so the caller should choose this
+ * variant only when the available width is bounded and large enough.
+ */
+@Composable
+fun HorizontalContentStatus(
+    modifier: Modifier = Modifier,
+    state: ContentStatusUiState,
+    size: ContentStatusSize = ContentStatusSize.Medium,
+    color: Color = VelvarenTheme.colors.surface,
+    paddingValues: PaddingValues = ContentStatusDefaults.padding,
+    contentLink: @Composable (() -> Unit)? = null,
+    onButtonClick: () -> Unit,
+) {
+    ContentStatusContent(
+        modifier = modifier,
+        state = state,
+        size = size,
+        color = color,
+        paddingValues = paddingValues,
+        imageAtStart = true,
+        contentLink = contentLink,
+        onButtonClick = onButtonClick,
+    )
+}
+
+/**
+ * Shared content of both variants. Only the placement of the image depends on [imageAtStart].
+ */
+@Composable
+private fun ContentStatusContent(
+    modifier: Modifier,
+    state: ContentStatusUiState,
+    size: ContentStatusSize,
+    color: Color,
+    paddingValues: PaddingValues,
+    imageAtStart: Boolean,
+    contentLink: @Composable (() -> Unit)?,
+    onButtonClick: () -> Unit,
+) {
+    // Title and subtitle fill the width with TextAlign.Start, so the text is start-aligned in both
+    // variants. The link and the button follow the alignment of the scaffold column.
     ContentStatusScaffold(
         modifier = modifier,
         color = color,
         paddingValues = paddingValues,
+        imageAtStart = imageAtStart,
+        image = {
+            // The image is a square whose side is ContentStatusDefaults.getHeight(size).
+            ContentStatusImage(
+                state = state.image,
+                size = size,
+            )
+        },
     ) {
-        // The image is a square whose side is ContentStatusDefaults.getHeight(size).
-        ContentStatusImage(
-            state = state.image,
-            size = size,
-        )
-
-        Spacer(modifier = Modifier.height(16.dp))
 
         // The copy replaces any text style carried by state.title with the size-based title style
         // in the primary text color. A style set by the caller is therefore dropped.
@@ -166,13 +226,16 @@
 
 /**
  * Padding is applied inside the Surface, so the background color also covers the padded area.
- * Height wraps the content.
+ * Height wraps the content. The image is placed beside the content column when imageAtStart is
+ * true and above the content otherwise, with a 16.dp gap in both cases.
  */
 @Composable
 private fun ContentStatusScaffold(
     modifier: Modifier = Modifier,
     color: Color,
     paddingValues: PaddingValues,
+    imageAtStart: Boolean,
+    image: @Composable () -> Unit,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     Surface(
@@ -181,12 +244,32 @@
             .wrapContentHeight(),
         color = color,
     ) {
-        Column(
-            modifier = Modifier.padding(paddingValues),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Top,
-            content = content,
-        )
+        if (imageAtStart) {
+            Row(
+                modifier = Modifier.padding(paddingValues),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                image()
+                Spacer(modifier = Modifier.width(16.dp))
+                // The weight gives the column the width that the image and the gap leave free.
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.Start,
+                    verticalArrangement = Arrangement.Top,
+                    content = content,
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.padding(paddingValues),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Top,
+            ) {
+                image()
+                Spacer(modifier = Modifier.height(16.dp))
+                content()
+            }
+        }
     }
 }
 
@@ -208,3 +291,21 @@
         )
     }
 }
+
+/**
+ * The preview is wide enough to leave room for the text beside the image.
+ */
+@Preview(widthDp = 640)
+@Composable
+private fun HorizontalPreview(
+    @PreviewParameter(ContentStatusPreviewProvider::class) params: ContentStatusParams,
+) {
+    VelvarenTheme {
+        HorizontalContentStatus(
+            state = params.state,
+            size = params.size,
+            contentLink = params.contentLink,
+            onButtonClick = {},
+        )
+    }
+}
